The main menu requests its interstitial exactly once. If that single request fails, for example because the device is briefly offline when the menu opens, nothing asks again. For the rest of that menu's lifetime, every point in the game that is meant to show an ad finds nothing loaded and silently does nothing. The menu should recover from a failed load by retrying a few times with growing pauses between attempts. Once those retries are exhausted, the game's own ad points should each make one fresh attempt, so a later call can still find an ad ready.

Today onCreate builds a new InterstitialAd, sets its unit id, and then, after the Presage setup, builds one AdRequest and calls interstitial.loadAd on it. That is the only load request anywhere in the class. No listener is attached to the interstitial, so the class never learns whether the request succeeded or failed. Both static display methods just ask interstitial.isLoaded() and give up quietly when the answer is false.

The failure mode follows directly. If the single request fails (no connectivity at the moment the menu opens, a timeout, no fill), isLoaded() stays false for good. displayInterstitial and displayFinalInterstitial are called from the deck selection, the turn summary and the end of the game. Every one of those calls turns into a no-op until the player happens to go back to the menu and onCreate runs again. That is the real gap: the code has no way to notice a failed load and no way to ask again.

I want to attach an AdListener to the interstitial right after its unit id is set. onAdLoaded marks the request as finished and clears the failure count. onAdFailedToLoad marks the request as finished, counts the failure, logs the error code, and schedules another load after a delay. The delay grows with each failure: RETRY_DELAY_MS times failedLoads, with RETRY_DELAY_MS at 15000 and at most MAX_RETRIES, which is 3, automatic retries.

Here is how a run of failures plays out. The first failure sets failedLoads to 1 and posts a retry after 15000 ms. A second failure makes it 2 and waits 30000 ms, and a third makes it 3 and waits 45000 ms. A fourth failure makes it 4, which no longer satisfies failedLoads<=MAX_RETRIES, so nothing more is scheduled. Today the same run stops at the first failure, with no retry at all. If any of those retries succeeds, onAdLoaded resets failedLoads to 0, and the ad can be shown by the next display call that passes its checks.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a static final field, along with one static Runnable that calls the new loading helper. The interstitial, the showads flag and the team turn are all static here, and the ad points that trigger display live in other screens. A static handler and runnable therefore fit the existing shape better than anything tied to one activity instance. They also let a retry land while the player is already in another screen, which is exactly when the ad is wanted. Since the looper is the main one, the runnable, the listener callbacks and the display methods all run on the UI thread, so the plain static fields need no synchronisation.

I am pulling the request into a private static loadInterstitial helper. It refuses to start a request when one is already in flight, tracked by a new loading flag, or when an ad is already loaded. onCreate now calls that helper where it used to build the request inline, and the retry runnable calls the same helper. Having a single entry point is what lets the in-flight guard work. Without it, a delayed retry and a display-triggered attempt could both fire a request at the same InterstitialAd.

The trickiest part is that onCreate runs every time the menu is created, and both Taboo and Riepilogo probably start MainActivity again with a fresh intent. Each run replaces the static interstitial with a new object. An older interstitial may still have a request in flight, and its listener could fire afterwards. That stale callback would bump failedLoads or clear loading for the wrong object, and could post a retry against the new one. To prevent this, onCreate captures the new instance in a final local variable ad, and each callback returns early when ad!=interstitial. onCreate also removes any pending retryLoad from the handler and resets failedLoads and loading before the first request. Each menu therefore starts with a clean slate, which matches how it already resets showads and team.

The onAdFailedToLoad branch also checks showads before scheduling a retry. Once an ad has been shown, showads is false, and under the existing policy nothing else will be displayed until the menu is recreated, so there is no point in fetching more. In practice a failure after a show is unlikely anyway, because nothing requests a new ad once one has been shown. The check just keeps the retry logic consistent with the one-ad-per-menu rule that the showads comment describes.

The second half of the request is what happens after the automatic retries give up. Waiting forever until the menu is recreated is too passive. Retrying on a timer indefinitely would keep hitting the network for a player who may simply be offline. A middle path is a small retryIfGivenUp helper. When showads is still true and failedLoads has passed MAX_RETRIES, it calls loadInterstitial once. displayInterstitial calls it from a new else branch, reached when its outer showads && isLoaded() test fails, and displayFinalInterstitial calls it from an else branch after its own check. The number of extra requests is then bounded by how often the game itself reaches an ad point, which is a few times per round.

I deliberately leave failedLoads alone when those on-demand attempts are made. A further failure raises it above MAX_RETRIES, so the listener schedules nothing. Each later ad point then makes exactly one more attempt, and the loading flag keeps two calls in quick succession from overlapping. If an on-demand attempt succeeds, failedLoads drops back to 0, and the next display call behaves exactly as today.

Neither display method shows anything it would not show today. The random 1-in-11 gate in displayInterstitial is unchanged, and so is the unconditional show in displayFinalInterstitial. Both still clear showads before calling show(), and an ad the request fetches is only shown by a later call. Suppose displayFinalInterstitial is called while the ad is not loaded, showads is true and failedLoads is 4. Today it returns with nothing happening. After the change it still shows nothing on that call, but it starts one request. Suppose instead it is called while failedLoads is 2 and a delayed retry is pending. retryIfGivenUp does nothing, because 2 is not above MAX_RETRIES, and the scheduled retry proceeds on its own timer. So callers in Mazzi and Riepilogo compile and behave as they do now, apart from the extra network request.

The Presage setup stays exactly as it is. The task is about the interstitial that the display methods actually use. The class header comment says onCreate "starts loading" the interstitial, so I am extending that sentence to mention the retries with growing delays, keeping the comment accurate. The new imports are AdListener, from the ads library the file already depends on, and Handler and Looper from android.os.

Some things need pinning down in tests, probably with the ads classes faked. A failed load schedules a retry with delays of 15000, 30000 and 45000 ms, then stops. A successful load resets the count. A display call with the count above MAX_RETRIES issues exactly one new request, and none while one is in flight. A callback from a replaced interstitial changes neither the counters nor the handler queue. The existing GameTest checks on team and excluded are unaffected, because neither field is touched.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that also owns game state shared through static fields: the interstitial ad,
  * the flag that limits ad display, the deck's drawn-card list and which team plays next. onCreate
- * resets the ad flag and team turn, starts loading an AdMob interstitial, starts the Presage SDK
- * and asks it for an interstitial, then wires three buttons to the deck-selection, instructions
+ * resets the ad flag and team turn, starts loading an AdMob interstitial (retrying a failed load a
+ * few times with growing delays), starts the Presage SDK and asks it for an interstitial, then
+ * wires three buttons to the deck-selection, instructions
  * and options screens. Other screens call the two static display methods, which use the
  * interstitial created here, so this activity's onCreate must run before either is called.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -43,6 +47,27 @@
 	public static boolean team;
 	
 	private static InterstitialAd interstitial;
+	
+	/**
+	 * Failed loads in a row for the current interstitial; reset by a successful load and by every
+	 * new menu.
+	 */
+	private static int failedLoads;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 15000;
+	
+	/**
+	 * True while a request for the current interstitial is in flight.
+	 */
+	private static boolean loading;
+	
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 	
 	
 	@Override
@@ -52,6 +77,34 @@
         showads=true;
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads=0;
+        loading=false;
+        final InterstitialAd ad = interstitial;
+        interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if(ad!=interstitial){
+					return;
+				}
+				loading=false;
+				failedLoads=0;
+				Log.i("ADS","interstitial loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if(ad!=interstitial){
+					return;
+				}
+				loading=false;
+				failedLoads++;
+				Log.i("ADS","interstitial failed to load: "+errorCode);
+				if(showads && failedLoads<=MAX_RETRIES){
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS*failedLoads);
+				}
+			}
+		});
         
         Presage.getInstance().setContext(getBaseContext());
         Presage.getInstance().start();
@@ -73,8 +126,7 @@
 		});
         
         
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
         team=true;
 
         play=(Button) findViewById(R.id.button1);
@@ -111,6 +163,28 @@
 		});
          
     }
+	
+	/**
+	 * Requests the interstitial unless one is already loaded or a request is in flight.
+	 */
+	private static void loadInterstitial() {
+		if(loading || interstitial.isLoaded()){
+			return;
+		}
+		loading=true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+	
+	/**
+	 * Once the automatic retries have run out, gives the interstitial one more chance to load so
+	 * that a later call can show it.
+	 */
+	private static void retryIfGivenUp() {
+		if(showads && failedLoads>MAX_RETRIES){
+			loadInterstitial();
+		}
+	}
 	
 	public static void displayInterstitial() {
 		 if(showads && interstitial.isLoaded()){
@@ -120,6 +194,8 @@
 			 showads=false;
 			 interstitial.show();
 		 }
+		 } else {
+			 retryIfGivenUp();
 		 }
 		}
 	
@@ -129,6 +205,8 @@
 		if(interstitial.isLoaded() && showads){
 			showads=false;
 			interstitial.show();
+		} else {
+			retryIfGivenUp();
 		}
 		 
 		}
